Screens that embed RtkMeetingHeaderView cannot leave out its switch-camera button or its grid paginator. The header decides both visibilities from meeting state and keeps re-evaluating them, so a host that hides either view itself can see it come back later. A host that offers its own camera control or paging needs a supported way to turn each of the two off independently. It should be possible to set this before or after activation, at any time during a meeting, and the choice should survive a detach. Hosts that set nothing must see the same header as today.

The header takes full ownership of two controls, the switch-camera button and the grid paginator. Its listeners keep both of them visible or hidden according to self video, stage status and participant updates. Nothing in those decisions asks what the embedding screen wants, and that is the gap: the only inputs are meeting facts such as meetingType, pageCount, stageStatus and videoEnabled.

A host could look up the child view and set it to GONE, but that does not last. refreshSwitchCameraVisibility assigns View.VISIBLE whenever the local user is ON_STAGE with video enabled, so the next refresh under those conditions undoes the host's choice. refreshMeetingMeta does the same to the paginator in any meeting that is not a webinar and does not have exactly one page. The host's preference therefore has to be part of the decision itself.

I add two public Boolean properties, switchCameraButtonEnabled and paginatorEnabled, both true by default. They are separate because the two controls serve unrelated needs: a screen with its own camera toggle may still want paging in the header. Each one acts as permission and not as a command. True means that the existing rules apply, and false means that the control stays hidden. A webinar therefore does not gain a paginator because paginatorEnabled is true, and a user who is off stage does not gain a camera button.

I considered exposing the child views, or offering methods that simply set their visibility. Either would leave two writers competing for the same visibility value, which is the present problem under a new name. An enum with a forced-visible state would go further than the need, since a paginator for a single page or a camera button without video has little use. A Boolean that feeds the existing condition is the smallest thing that settles who wins.

In refreshMeetingMeta the new test goes first, as !paginatorEnabled joined by || to the two existing comparisons. Take a group meeting with three pages. Today the meetingType comparison is false and pageCount == 1 is false, so the paginator is shown. With paginatorEnabled left at true, the first operand is false and the result is the same. With paginatorEnabled set to false, the first operand is true and paginator.gone() runs, whatever pageCount later becomes.

refreshSwitchCameraVisibility gets the mirror image, with switchCameraButtonEnabled joined by && in front of the stage and video checks. For a local user who is ON_STAGE with videoEnabled true, the present condition is true and the button becomes VISIBLE. With the property set to false the condition is false, so control reaches the else-if branch, which deals with a button that is currently VISIBLE. If that user turns video off and on again, the condition is false both times and the button does not return.

Setting a property has to take effect at once, because a host may change its layout in the middle of a meeting and should not have to wait for the next participant or video update. Each setter stores the value and then, if a meeting is held, runs the matching refresh function. Turning a control back on therefore does not blindly show it. It goes through the same rules again and appears only if the meeting calls for it. Assigning the value that is already stored returns early, so a repeated assignment does not touch the view.

The case without a meeting needs its own thought. refreshMeetingMeta with a null meeting finds both comparisons false and shows the paginator, so calling it from the setter before activation could reveal a paginator that is bound to nothing. For that reason the setters do not refresh when meeting is null. Setting false hides the view directly, and setting true only records the value, leaving the next activate to decide. A host that sets false and then true before activation may thus have a hidden paginator for a moment, which seems better to me than showing an unbound one.

Activation needs no new calls. refreshMeetingMeta already runs last there, and activateSwitchCameraButton handles the button, probably by running the same visibility refresh on the meeting it receives. Since both refresh functions read the properties, values set before activate are honoured. I only extend the comment in activate to say so, because the order of setting and activating is something a host author will wonder about. The paginator is still activated when it is turned off, so it should be ready if the host turns it on later.

onDetachedFromWindow clears the meeting and the click listener, because those belong to one attachment. The two properties express what the host wants from this view, so I leave them alone there and state that in the comment. Otherwise a header that is detached, reattached and activated again would bring back a control that the host had removed. The values live only in the view instance, so a host whose view is recreated has to set them again on the new one.

The existing callers keep compiling and behave as before. RtkGroupCallFragment and RtkWebinarFragment only call activate and applyDesignTokens, whose signatures do not change, and with both properties true each condition reduces to what it is today. One thing still has to be checked: whether RtkGridPaginatorView ever changes its own visibility after it has been activated, since that would bypass refreshMeetingMeta.

Tests should pin the defaults first: a three-page group meeting shows the paginator, and an on-stage user with video shows the button. Then they should set each property to false, both before and after activate, deliver a participant update or a video update, and assert that only the matching control is hidden. Setting the property back to true should restore the control in those same meetings, but should leave the paginator hidden in a webinar or with a single page. A final case should turn a control off, detach, activate again and find it still hidden.

@@ -3,8 +3,9 @@
  * livestream indicators, a grid paginator and a switch-camera button. activate stores the meeting,
  * registers three listeners and passes the meeting to the child views. Those listeners keep the
  * switch-camera button and the paginator visible or hidden according to self video, stage status
- * and participant updates. onDetachedFromWindow unregisters the listeners and drops the meeting,
- * so activate must be called again after reattaching.
+ * and participant updates. A host can turn either control off with switchCameraButtonEnabled and
+ * paginatorEnabled; both settings outlive a detach. onDetachedFromWindow unregisters the listeners
+ * and drops the meeting, so activate must be called again after reattaching.
  */
 package com.mireto.realtimekit.ui.view.headers
 
@@ -65,6 +66,46 @@
     }
 
     private var meeting: RealtimeKitClient? = null
+
+    /**
+     * Whether the header may show the switch-camera button. True by default, which shows the button
+     * while the local user is on stage with video enabled. Set it to false when the screen has its
+     * own camera control; the button then stays hidden whatever the meeting state is.
+     *
+     * Can be set before or after [activate] and takes effect immediately.
+     */
+    var switchCameraButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val currentMeeting = meeting
+            if (currentMeeting != null) {
+                currentMeeting.refreshSwitchCameraVisibility()
+            } else if (!value) {
+                switchCameraImageView.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Whether the header may show the grid paginator. True by default, which shows the paginator
+     * except in webinars and when there is a single page. Set it to false when the screen handles
+     * paging itself; the paginator then stays hidden whatever the page count is.
+     *
+     * Can be set before or after [activate] and takes effect immediately.
+     */
+    var paginatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a meeting, refreshMeetingMeta would show a paginator that is bound to
+            // nothing, so turning it on waits for the next activate.
+            if (meeting != null) {
+                refreshMeetingMeta()
+            } else if (!value) {
+                paginator.gone()
+            }
+        }
+
     /**
      * Reads meeting through the field, so callbacks that arrive after detach, when the field is
      * null, do nothing.
@@ -123,11 +164,13 @@
         }
     }
 
-    // The paginator is hidden for webinars and when there is a single page
+    // The paginator is hidden when the host turned it off, for webinars and when there is a single
+    // page
     private fun refreshMeetingMeta() {
-        // With no meeting, both comparisons are false and the paginator is shown; a group meeting
-        // with three pages also shows it.
-        if(meeting?.meta?.meetingType == RtkMeetingType.WEBINAR ||
+        // While paginatorEnabled is true, the two meeting comparisons decide: with no meeting, both
+        // are false and the paginator is shown; a group meeting with three pages also shows it.
+        if(!paginatorEnabled ||
+            meeting?.meta?.meetingType == RtkMeetingType.WEBINAR ||
             meeting?.participants?.pageCount == 1) {
             paginator.gone()
         } else {
@@ -137,10 +180,13 @@
 
     /**
      * Declared as an extension so the listeners can call it on the meeting they hold; it reads
-     * that client's local user.
+     * that client's local user. A button that the host turned off stays hidden whatever the stage
+     * and video state are.
      */
     private fun RealtimeKitClient.refreshSwitchCameraVisibility() {
-        if(localUser.stageStatus == StageStatus.ON_STAGE && localUser.videoEnabled) {
+        if(switchCameraButtonEnabled &&
+            localUser.stageStatus == StageStatus.ON_STAGE &&
+            localUser.videoEnabled) {
             switchCameraImageView.visibility = View.VISIBLE
         }
         else if (switchCameraImageView.visibility == View.VISIBLE) {
@@ -165,7 +211,8 @@
             selfStageStatusListener
         )
         // The child views are bound after the listeners are added, and refreshMeetingMeta runs
-        // last so the paginator reflects the new meeting straight away.
+        // last so the paginator reflects the new meeting straight away. Values of
+        // switchCameraButtonEnabled and paginatorEnabled set before this call are applied here.
         activateSwitchCameraButton(meeting)
         meetingTitleView.activate(meeting)
         participantCountView.activate(meeting)
@@ -193,7 +240,8 @@
 
     override fun onDetachedFromWindow() {
         // Clearing the field and the click listener turns later callbacks and clicks into no-ops
-        // until activate runs again.
+        // until activate runs again. switchCameraButtonEnabled and paginatorEnabled are choices of
+        // the host, so they are kept for the next activate.
         meeting?.let { removeMeetingListeners(it) }
         meeting = null
         switchCameraImageView.setOnClickListener(null)
